The employee step accepts a date of joining that is later than the form's date, even though an employee cannot have joined after the day the form is filled in. Both pickers let any day be chosen, and Next only checks that the fields are not empty, so the out-of-order pair is saved as it is. The date pickers should not offer an out-of-order choice. Pressing Next should refuse such a pair with a short message, the same way an empty field is refused. A date the form cannot read as yyyy-MM-dd should not block saving.

Today the two date fields are independent. The joining picker opens on `myCalendar` and the date picker opens on `myCalendar1`, and neither dialog is given any bound. `onNextClicked` walks the fields in form order and toasts the first empty one. Otherwise it inserts the row. Nothing compares the two dates, so a joining date of 2024-03-10 with a form date of 2024-03-05 goes straight into `EmployeeDataGettingTable`. The step then advances.

I want the rule enforced in two places: when picking and when saving. Bounding the pickers is the friendly part. When the joining dialog opens, I read the current form date and, if it parses, pass it to `getDatePicker().setMaxDate(...)`. In the same way, the date dialog gets `setMinDate(...)` from the current joining date. This needs the dialog kept in a local variable instead of being shown inline. Bounds alone are not enough, though. The form date is prefilled from `Validation.getDate()` and could be changed after the joining date was chosen. So the save path also needs its own check.

For the save check I add one more `else if` to the existing chain, after the "Date cannot be empty" branch and before the insert. It toasts "DateOfJoining cannot be after Date", and the user stays on the step. That matches how every other refusal in this method behaves, and the one-message-per-press pattern stays intact. Because it comes after the emptiness checks, an empty field is still reported first, as before. I also extend the comment above the chain so it describes the new branch.

Both places need to turn the field text into a date, so I add one small parser that uses the same "yyyy-MM-dd" pattern and `Locale.US` as `dateOfJoining` and `dateOfEmployee`, with leniency turned off. It returns null for empty text or text that does not start with a date in that form. A second helper, `isJoiningAfterDate`, returns true only when both values parse and the joining date is strictly after the form date. Equal dates are allowed, since joining on the day of the form is legitimate.

The picker text is always yyyy-MM-dd because those fields are not focusable. The prefilled form date, however, comes from `Validation.getDate()`, and I have not confirmed that it uses the same format. Probably it does, but if it does not, the parser returns null. In that case the joining picker gets no bound and the save check passes, which keeps today's behaviour rather than blocking the user with a check they cannot satisfy. I considered comparing the strings directly, since yyyy-MM-dd sorts lexically. But that would give nonsense for a differently formatted prefill, so parsing is safer.

Some examples. With joining 2024-03-10 and date 2024-03-05, the current code saves the row and moves on. With the new code, the press shows "DateOfJoining cannot be after Date" and nothing is inserted. With joining 2024-03-05 and date 2024-03-05, both versions save. With joining 2024-03-10 and a date text the parser cannot read, both versions save.

On the picker side, the parsed date is midnight of that day. The bound therefore still lets that same day be picked, so the two dates can always be made equal. If `myCalendar` currently sits past the new maximum, the picker clamps its shown date to the bound. That is acceptable, and nothing is written until the user confirms.

This needs two imports, `java.text.ParseException` and `java.util.Date`. Nothing public changes. The adapter still just constructs the fragment, the stored column values and their format are the same, and sync status is still only recorded after a successful insert. A test should cover four cases: joining after date is refused with the new message; equal dates save; an empty joining field still yields "DateOfJoining cannot be empty" and not the new message; and an unparseable date text does not block saving.

@@ -18,8 +18,10 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pritalor.dsgroup.common.Validation;
@@ -107,17 +109,24 @@
         ET_DateOfJoining_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The joining date cannot be later than the form date, when that date is readable.
+                Date formDate = parseFormDate(ET_Date_Employee.getText().toString());
+                if (formDate != null) dialog.getDatePicker().setMaxDate(formDate.getTime());
+                dialog.show();
             }
         });
         ET_Date_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date1, myCalendar1
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date1, myCalendar1
                         .get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
+                Date joiningDate = parseFormDate(ET_DateOfJoining_Employee.getText().toString());
+                if (joiningDate != null) dialog.getDatePicker().setMinDate(joiningDate.getTime());
+                dialog.show();
             }
         });
         return mView;
@@ -137,6 +146,31 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         ET_Date_Employee.setText(sdf.format(myCalendar1.getTime()));
+    }
+
+    /**
+     * Reads a date field in the same yyyy-MM-dd form the pickers write. Returns null for empty
+     * text or text that does not start with a date in that form.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the joining date is strictly later, so equal
+     * dates and unreadable text pass.
+     */
+    private boolean isJoiningAfterDate(String joining, String date) {
+        Date joiningDate = parseFormDate(joining);
+        Date formDate = parseFormDate(date);
+        return joiningDate != null && formDate != null && joiningDate.after(formDate);
     }
 
     @Nullable
@@ -167,7 +201,8 @@
         EmployeeDate = ET_Date_Employee.getText().toString();
 
         // Fields are checked in form order and only the first empty one is reported, one toast per
-        // press. isEmpty does not trim, so a field holding only spaces passes.
+        // press. isEmpty does not trim, so a field holding only spaces passes. After the empty
+        // checks, a joining date later than the form date is refused as well.
         if (EmployeeName==null ||EmployeeName.isEmpty()){
             Toast.makeText(getActivity(),"Name cannot be empty",Toast.LENGTH_SHORT).show();
         }else if (EmployeeDesignation==null ||EmployeeDesignation.isEmpty()){
@@ -182,6 +217,8 @@
             Toast.makeText(getActivity(),"DateOfJoining cannot be empty",Toast.LENGTH_SHORT).show();
         }else if (EmployeeDate == null || EmployeeDate.isEmpty()){
             Toast.makeText(getActivity(),"Date cannot be empty",Toast.LENGTH_SHORT).show();
+        }else if (isJoiningAfterDate(EmployeeDateOfJoining, EmployeeDate)){
+            Toast.makeText(getActivity(),"DateOfJoining cannot be after Date",Toast.LENGTH_SHORT).show();
         }else {
             ContentValues cv = new ContentValues();
             cv.put("employeeName", EmployeeName);
